When the gradient or Hessian of a term-expressed problem cannot be evaluated at a point, the caller gets an AssertionError. This happens, for example, when a component has no real value there or when a needed value is missing. The original exception's message and stack are only copied into text. An optimizer cannot tell this domain problem apart from a real bug and cannot safely catch it. It also cannot learn which derivative failed or at which point. Such failures should instead raise an ordinary unchecked DerivativeEvaluationException. It should keep the original exception as its cause and report the derivative and the point.

Both Point-based derivative methods follow the same pattern. They lazily build a symbolic derivative: `sparseGradient` or `sparseHessian`, with a special path when the objective is a `Sum`. Then they evaluate it at the given point through `MathTerms.evaluateMathTerms` or `MathTerms.evaluateSparseMatrix`. Evaluation can fail with two checked exceptions, `ComplexResultException` and `UnevaluableTermException`. Today both are turned into the result of `ExceptionFactory.throwAssertionError(e, LOGGER)`. The comment inside the first catch says what that means: the failure becomes an AssertionError, and the cause's message and stack frames are copied into its text.

That treatment is wrong for this class's job. A failed evaluation at a particular point is not an internal invariant being broken. A line search that steps into the region where a square root or logarithm has no real value probably gets a `ComplexResultException` from the evaluation. That is a property of the point, not a defect in the code. An AssertionError is an Error. Optimizer code that catches RuntimeException to back off and shrink its step never sees it, and the whole run dies. Because the cause is flattened into text, a caller also cannot inspect it programmatically. The only way to learn which derivative failed, or where, is to parse a message.

So I want a dedicated unchecked exception, `DerivativeEvaluationException`. It should carry three things: which derivative failed ("gradient" or "hessian"), the point, and the original exception as a real cause. Users have to catch it by name, so it becomes a public static nested class of this type. A separate top-level file would be an option, but the exception exists only for this class's derivative evaluation, and nesting keeps it next to the only code that throws it. I let it extend IllegalArgumentException. The failure is about the `point` argument handed in, and this way any existing handler for IllegalArgumentException or RuntimeException picks it up without knowing the new type.

I considered keeping `ExceptionFactory.throwAssertionError` for `UnevaluableTermException` and changing only the complex-result case. I decided against it. An unevaluable term at a given point most likely means the point lacks a variable the derivative depends on, which is again a problem with the argument. Treating both kinds the same also keeps the two catch blocks in each method symmetric, as they are now. Java's multi-catch would shorten them, but the file consistently uses separate catch blocks. Multi-catch also needs a newer language level than I can be sure the build uses, so I keep two blocks, each with a short comment stating what the failure means.

The building and logging of the failure goes into one private helper, `evaluationFailure(String, Point, Exception)`. Both methods call it with their derivative name, the point and the caught exception. Each method throws the result as `throw evaluationFailure(...)`, so the compiler still sees every path end in a throw. This is the same shape as the present `throw ExceptionFactory.throwAssertionError(...)`. The helper also writes a warning through `LOGGER` with the cause attached. The old factory was passed the logger and probably logged the failure, so a record of it stays. I use warn rather than error because a caller may now recover, as a line search would. With `ExceptionFactory` no longer used anywhere in the class, its import goes.

The message is "could not evaluate the " + derivative + " at " + point + ": " + cause.getMessage(), and the cause goes to the superclass constructor. The stack of the cause is therefore kept as a proper chained exception instead of being pasted into text. For a gradient failure at a point that prints as, say, {x=-1.0}, the message reads "could not evaluate the gradient at {x=-1.0}: " followed by the cause's own message. The exact point rendering depends on `Point.toString`, which this class does not control. If the cause has no message, the text ends in "null". I accept that rather than adding special handling, because the cause object itself is still available through `getCause()`.

The exception offers `getDerivative()` and `getPoint()`. The point field is typed as `Point<?, ?>`, so one exception class serves every `V`; generic parameters on a Throwable subclass are not allowed anyway. Exceptions are Serializable, and I cannot be sure `Point` is. So the field is transient and declared with a `serialVersionUID`, and the Javadoc of `getPoint()` says the point is not kept across serialization. The message text already includes the point, so a deserialized exception still describes where it failed.

Take an objective whose gradient contains the square root of x, evaluated at x = -1. Today the caller probably receives an AssertionError whose text holds the complex-result message and frames. A `catch (RuntimeException e)` around the call does not intercept it. With the change, the caller receives a `DerivativeEvaluationException` with `getDerivative()` equal to "gradient" and `getPoint()` returning that very point object. `getCause()` is the `ComplexResultException` instance itself. The same point passed to `hessian(Point)` yields the same kind of exception with "hessian" as the derivative.

One visible behaviour change has to be stated plainly. Callers that relied on AssertionError escaping, or that caught Error or AssertionError specifically, will no longer see one from these two methods. That is the point of the task. Nothing else changes. The double-array overloads still throw UnsupportedOperationException. Successful evaluations return exactly what they return now. `valueOf` is untouched.

The caching of the symbolic derivatives interacts well with this. The failure happens only in the evaluation step, after `sparseGradient` or `sparseHessian` has been built. The cached term therefore stays valid after a failure, and a later call at a valid point evaluates normally without rebuilding it. The log messages around creation stay as they are.

The hessian's catch block carries a comment saying both failure kinds end as an AssertionError. That would become false, so it is replaced by comments matching the new behaviour. The comment on the gradient's catch block, which explained the AssertionError and the copied stack frames, is replaced in the same way. I also add Javadoc to both Point-based methods. It names the thrown exception with @throws, so someone reading the method, and not the catch blocks, learns what to catch.

A test should pin down the following. For a term that evaluates to a complex number at a chosen point, `gradient(point)` throws `DerivativeEvaluationException`. Its `getCause()` is an instance of `ComplexResultException`, its `getDerivative()` is "gradient" and its `getPoint()` is the same object as the one passed in. A second test does the same for `hessian(point)`. A third evaluates a point that leaves a needed variable unset, if the term classes report that as `UnevaluableTermException`, and checks that the cause is of that type. A last case calls `gradient` first at a failing point and then at a valid one, and checks that the second call returns the expected values, showing the cache survives the failure.

@@ -1,6 +1,5 @@
 package ch.selsatro.smood.cop.csoop;
 
-import ch.selsatro.commons.error.ExceptionFactory;
 import ch.selsatro.smood.constraint.Constraint;
 import ch.selsatro.smood.dp.DecisionProblem;
 import ch.selsatro.smood.interf.math.Differentiable;
@@ -56,6 +55,13 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Evaluates the gradient of the objective at the given point.
+     *
+     * @throws DerivativeEvaluationException
+     *             if some component of the gradient cannot be evaluated at the point; the original
+     *             evaluation failure is kept as the cause
+     */
     @Override
     public final Point<V, Number> gradient(Point<V, ? extends Number> point) {
 	if (sparseGradient == null) {
@@ -76,11 +82,11 @@
 	    // Evaluation is repeated on every call; only the symbolic gradient is cached.
 	    return MathTerm.leanPoint(MathTerms.evaluateMathTerms(sparseGradient, point));
 	} catch (ComplexResultException e) {
-	    // Evaluation failures become an AssertionError, so callers never see a checked exception.
-	    // The cause's message and stack frames are copied into its text.
-	    throw ExceptionFactory.throwAssertionError(e, LOGGER);
+	    // The point lies outside the real domain of some gradient component.
+	    throw evaluationFailure("gradient", point, e);
 	} catch (UnevaluableTermException e) {
-	    throw ExceptionFactory.throwAssertionError(e, LOGGER);
+	    // The point does not provide what the gradient needs to be evaluated.
+	    throw evaluationFailure("gradient", point, e);
 	}
     }
 
@@ -89,6 +95,13 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Evaluates the Hessian matrix of the objective at the given point.
+     *
+     * @throws DerivativeEvaluationException
+     *             if some entry of the Hessian matrix cannot be evaluated at the point; the original
+     *             evaluation failure is kept as the cause
+     */
     @Override
     public final Matrix<V, Number> hessian(Point<V, ? extends Number> point) {
 	// Built on the first call like the gradient, with the same special case for Sum objectives.
@@ -105,10 +118,54 @@
 	try {
 	    return MathTerm.leanMatrix(MathTerms.evaluateSparseMatrix(sparseHessian, point));
 	} catch (ComplexResultException e) {
-	    // Handled as in gradient: both failure kinds end as an AssertionError.
-	    throw ExceptionFactory.throwAssertionError(e, LOGGER);
+	    // Handled as in gradient: both failure kinds end as a DerivativeEvaluationException.
+	    throw evaluationFailure("hessian", point, e);
 	} catch (UnevaluableTermException e) {
-	    throw ExceptionFactory.throwAssertionError(e, LOGGER);
+	    throw evaluationFailure("hessian", point, e);
+	}
+    }
+
+    /**
+     * Logs a failed evaluation of a derivative and wraps the failure, keeping it as the cause
+     * instead of flattening it into text.
+     */
+    private DerivativeEvaluationException evaluationFailure(String derivative, Point<V, ? extends Number> point,
+	    Exception cause) {
+	DerivativeEvaluationException failure = new DerivativeEvaluationException(derivative, point, cause);
+	LOGGER.warn(failure.getMessage(), cause);
+	return failure;
+    }
+
+    /**
+     * Thrown when the gradient or the Hessian matrix cannot be evaluated at a given point, for
+     * instance because a component has no real value there or because the point lacks a value the
+     * derivative depends on. The original evaluation failure is kept as the cause.
+     */
+    public static class DerivativeEvaluationException extends IllegalArgumentException {
+
+	private static final long serialVersionUID = 1L;
+
+	private final String derivative;
+	private final transient Point<?, ?> point;
+
+	public DerivativeEvaluationException(String derivative, Point<?, ?> point, Throwable cause) {
+	    super("could not evaluate the " + derivative + " at " + point + ": " + cause.getMessage(), cause);
+	    this.derivative = derivative;
+	    this.point = point;
+	}
+
+	/**
+	 * @return which derivative failed, either "gradient" or "hessian"
+	 */
+	public String getDerivative() {
+	    return derivative;
+	}
+
+	/**
+	 * @return the point at which the evaluation failed; not kept across serialization
+	 */
+	public Point<?, ?> getPoint() {
+	    return point;
 	}
     }
 }
